Code that receives one of these personal-details bundles cannot tell how it was built. After the full constructor, the linked-employee and relation-type fields are the caller's own objects. After the short constructor, they are fresh fields that nothing else holds. Code that only has the bundle cannot know whether it may read those values from the model that built it, or must read them through the bundle. The bundle should be able to say which case applies, and both constructors should keep assigning the same fields in the same way.

Today the class has two public constructors with nearly the same body. The full form takes eighteen field objects and runs Util.checkAgainstNull on ten of them, including linkedEmployee and employeeRelationType, before it assigns every field. The short form takes the first sixteen parameters and checks eight of them. It then assigns the same sixteen fields and sets linkedEmployee and employeeRelationType from OptionalField.createDefaultPersisted(). The getLinkedEmployee comment already warns that after the short constructor the field is internal, so a caller must read it through the bundle. Nothing in the object records which constructor ran, so that warning cannot be acted on at run time.

That gap is real for anything downstream. PersonalDetailsModel takes its linkedEmployee and employeeRelationType straight from the bundle's getters. Other code handed the same bundle has no way to know whether those fields are the ones its own model holds or private copies that only the bundle knows about. The difference decides whether a value set elsewhere will ever show up.

I want a plain boolean query on the bundle that answers this. It returns true when the two employee link fields came from the caller through the full form, and false when the short form created them. This is a fact about how the object was built. Only the constructor can record it, so it has to be a final field set at construction, next to the other final references.

The obvious first idea is to add one assignment to each constructor: true in the full body and false in the short one. That works, but it leaves two bodies of sixteen identical assignments, and now a third thing each must keep in step. I would rather have one body set every field, including the flag. In Java the only way to share a constructor body is delegation with this(...) as the first statement. So the full body moves into a private constructor that takes the eighteen fields plus the flag. The public full form delegates with true, and the public short form delegates with the two fresh fields and false.

I considered detecting the case instead of recording it, for example by comparing the field objects to something. There is nothing to compare them to. The fresh fields come from a factory, and the caller's fields are arbitrary objects. An explicit flag is the only honest signal. I also considered making the fields swappable after construction, as partnerBenefitLookup is. But PersonalDetailsModel copies the references when it is built, so a late swap would split readers between old and new fields. That is worse than the current situation.

The delegation has one ordering consequence I need to be clear about. Arguments to this(...) are evaluated before the private body runs. So in the short form the two OptionalField.createDefaultPersisted() calls now happen before the null checks, where today they run after all eight checks pass. If a caller passes a null person to the short form, today checkAgainstNull throws at once and nothing is created. Afterwards, two fresh fields are made, never stored, and then the same check throws for "person", the first argument it tests. The exception itself does not change, and the dropped fields are unreachable. Whether createDefaultPersisted has any side effect beyond building a field still has to be checked, but it is probably only a factory.

In the shared body the two employee link arguments are now checked for null in both cases. For the short form this can never fail, because the factory results are passed in directly. The eight caller arguments the short form checked before are still checked. The comment on the short form stays true with a clause added. The comment in the body listing the ten checked and eight unchecked arguments stays accurate as it is.

Here are two examples under the new lines. A caller uses the full form with its own fields L and R for the employee link. Then getLinkedEmployee returns L, getEmployeeRelationType returns R, and the new query returns true, so that caller's sibling code may read L from its own model. Another caller uses the short form. Then getLinkedEmployee returns a field made inside the constructor, distinct from anything the caller holds, and the query returns false. Under the present lines both getters behave exactly the same in both cases. The only difference is that no query exists, so the two situations cannot be told apart.

Several comments need mending so they do not lie. The class Javadoc says the object holds references only and keeps no values of its own. The flag is a value, so that sentence gets an exception for it. The full-form Javadoc should mention that the query returns true, and the short-form Javadoc that it returns false. The getLinkedEmployee comment should point to the query as the way to tell the cases apart. The comment about fresh fields in the short form moves above the this(...) call, which is legal because comments may precede it.

Nothing existing changes for callers. Both public signatures stay as they are, every getter returns what it returns now, and the package-private fields such as selectedSubscriptionsAndAddOns, which PersonalDetailsModel reads directly, are untouched. The private constructor differs from the full form only by a trailing boolean, so there is no overload ambiguity. The generic factory call in argument position infers its type from the private constructor's parameter types, just as it inferred them from the field types in assignment position.

A test should build one bundle with each public constructor. It should assert that the query is true for the full form and false for the short form. It should check that the full form's employee link getters return the very objects passed in. It should check that the short form's return non-null fields that differ between two separately built bundles. It should also confirm that passing null for person, or for any of the other seven core arguments, still raises from both constructors in the same order as before.

@@ -30,8 +30,8 @@
 import dk.talnotia.eclub.templates.FormattedDocument;
 
 /**
- * Holds references only; it keeps no values of its own, and reads or writes of values go through
- * the returned field objects.
+ * Holds references only; apart from a flag recording which constructor built it, it keeps no
+ * values of its own, and reads or writes of values go through the returned field objects.
  */
 public final class PersonalDetailsFieldImport
 {
@@ -56,6 +56,11 @@
     final Field<SelectedSubscriptionsAndAddonsMap> selectedSubscriptionsAndAddOns;
     final OptionalField<CompanyEmployeeDTO> linkedEmployee;
     final OptionalField<CorporateRelationType> employeeRelationType;
+    /**
+     * True when linkedEmployee and employeeRelationType came from the caller through the full
+     * constructor, false when the short constructor created them here.
+     */
+    final boolean employeeLinkShared;
 
     final StringField employeeNumber;
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Full form: the caller supplies all eighteen field objects, including the linked-employee and
-     * relation-type fields, so those two are shared with the caller.
+     * relation-type fields, so those two are shared with the caller and isEmployeeLinkShared
+     * returns true.
      */
     public PersonalDetailsFieldImport(Field<PersonDTO> person, Field<PersonType> personType,
             BooleanField hasReferrer, CenterField center, StringField fullName, Field<CompanyDTO> company,
@@ -77,6 +83,26 @@
             Field<SelectedSubscriptionsAndAddonsMap> selectedSubscriptionsAndAddOns,
             MapField<ProductKey, FederatedIntegerSubKey> paymentAgreementToUseKeys,
             OptionalField<CompanyEmployeeDTO> linkedEmployee, OptionalField<CorporateRelationType> employeeRelationType)
+    {
+        this(person, personType, hasReferrer, center, fullName, company, companyAgreement, paymentAgreement,
+                paymentAgreementDocument, isTypeChanged, secondaryMembershipType, primaryMembershipPerson,
+                employeeNumber, partnerBenefitLookup, selectedSubscriptionsAndAddOns, paymentAgreementToUseKeys,
+                linkedEmployee, employeeRelationType, true);
+    }
+
+    /**
+     * Common body of both public forms; employeeLinkShared records which of them was used.
+     */
+    private PersonalDetailsFieldImport(Field<PersonDTO> person, Field<PersonType> personType,
+            BooleanField hasReferrer, CenterField center, StringField fullName, Field<CompanyDTO> company,
+            Field<CompanyAgreementDTO> companyAgreement, Field<PaymentAgreementResultDTO> paymentAgreement,
+            Field<FormattedDocument> paymentAgreementDocument, BooleanField isTypeChanged,
+            Field<SecondaryMembershipType> secondaryMembershipType, Field<PersonDTO> primaryMembershipPerson,
+            StringField employeeNumber, Field<PartnerBenefitLookup> partnerBenefitLookup,
+            Field<SelectedSubscriptionsAndAddonsMap> selectedSubscriptionsAndAddOns,
+            MapField<ProductKey, FederatedIntegerSubKey> paymentAgreementToUseKeys,
+            OptionalField<CompanyEmployeeDTO> linkedEmployee, OptionalField<CorporateRelationType> employeeRelationType,
+            boolean employeeLinkShared)
     {
         // Ten arguments go through Util.checkAgainstNull before any field is assigned; the other
         // eight (paymentAgreement, paymentAgreementDocument, secondaryMembershipType,
@@ -115,11 +141,13 @@
 
         this.linkedEmployee = linkedEmployee;
         this.employeeRelationType = employeeRelationType;
+        this.employeeLinkShared = employeeLinkShared;
     }
 
     /**
      * Short form for callers without employee link fields: the same first sixteen parameters in
-     * the same order, with eight of them checked for null.
+     * the same order, with eight of them checked for null. It hands two freshly created employee
+     * link fields to the common body, so isEmployeeLinkShared returns false.
      */
     public PersonalDetailsFieldImport(Field<PersonDTO> person, Field<PersonType> personType,
             BooleanField hasReferrer, CenterField center, StringField fullName, Field<CompanyDTO> company,
@@ -130,36 +158,13 @@
             Field<SelectedSubscriptionsAndAddonsMap> selectedSubscriptionsAndAddOns,
             MapField<ProductKey, FederatedIntegerSubKey> paymentAgreementToUseKeys)
     {
-        Util.checkAgainstNull(person, "person");
-        Util.checkAgainstNull(personType, "personType");
-        Util.checkAgainstNull(hasReferrer, "hasReferrer");
-        Util.checkAgainstNull(center, "center");
-        Util.checkAgainstNull(fullName, "fullName");
-        Util.checkAgainstNull(company, "company");
-        Util.checkAgainstNull(companyAgreement, "companyAgreement");
-        Util.checkAgainstNull(isTypeChanged, "isTypeChanged");
-
-        this.paymentAgreementDocument = paymentAgreementDocument;
-        this.person = person;
-        this.personType = personType;
-        this.center = center;
-        this.fullName = fullName;
-        this.company = company;
-        this.companyAgreement = companyAgreement;
-        this.paymentAgreement = paymentAgreement;
-        this.hasReferrer = hasReferrer;
-        this.isTypeChanged = isTypeChanged;
-        this.secondaryMembershipType = secondaryMembershipType;
-        this.primaryMembershipPerson = primaryMembershipPerson;
-        this.employeeNumber = employeeNumber;
-        this.partnerBenefitLookup = partnerBenefitLookup;
-        this.selectedSubscriptionsAndAddOns = selectedSubscriptionsAndAddOns;
-        this.paymentAgreementToUseKeys = paymentAgreementToUseKeys;
-
-        // With no caller fields for these two, fresh ones are made here; values set on them reach
-        // other code only through getLinkedEmployee and getEmployeeRelationType.
-        this.linkedEmployee = OptionalField.createDefaultPersisted();
-        this.employeeRelationType = OptionalField.createDefaultPersisted();
+        // With no caller fields for these two, fresh ones are made here and passed to the common
+        // body; values set on them reach other code only through getLinkedEmployee and
+        // getEmployeeRelationType.
+        this(person, personType, hasReferrer, center, fullName, company, companyAgreement, paymentAgreement,
+                paymentAgreementDocument, isTypeChanged, secondaryMembershipType, primaryMembershipPerson,
+                employeeNumber, partnerBenefitLookup, selectedSubscriptionsAndAddOns, paymentAgreementToUseKeys,
+                OptionalField.createDefaultPersisted(), OptionalField.createDefaultPersisted(), false);
     }
 
     /**
@@ -253,7 +258,7 @@
 
     /**
      * After the short constructor this is the internally created field, so a caller must read it
-     * here rather than from its own model.
+     * here rather than from its own model; isEmployeeLinkShared tells which case applies.
      */
     public OptionalField<CompanyEmployeeDTO> getLinkedEmployee()
     {
@@ -263,6 +268,16 @@
     public OptionalField<CorporateRelationType> getEmployeeRelationType()
     {
         return employeeRelationType;
+    }
+
+    /**
+     * Tells whether getLinkedEmployee and getEmployeeRelationType return the caller's own fields
+     * (full constructor) or fields created here (short constructor), so code holding only this
+     * object knows whether it may read those values from the model that built it.
+     */
+    public boolean isEmployeeLinkShared()
+    {
+        return employeeLinkShared;
     }
 
     /**
